Screenshots written under target/screens leave out any dialog the screen has up. A screen that asks a question, shows a progress box or reports an error in a dialog is captured as if nothing were on top of it. That hides exactly the states these pictures are meant to let someone review. The picture should look the way the phone would: the screen darkened behind the dialog when the dialog asks for that, and the dialog centred on top. Screens without a dialog, and the numbering and naming of the files, should stay as they are.

Today snap takes the activity's decor view and makes a bitmap of the same size. It draws the view once, ends any disappearing children, clears the bitmap to transparent and draws again. Then it writes the PNG with the running shot number and the activity's simple name. Everything drawn comes from that single decor view. On Android a Dialog is not part of that view tree. It gets a window of its own, with its own decor view, added through the window manager. So whatever dialog a screen shows can never reach the bitmap. The capture shows the bare screen underneath, which is misleading for screens whose real state at that moment is a dialog.

The fix belongs in snap itself. Both callers go through it: open, right after a screen is set up and its posted work has run, and the tests, which snap whatever settle returns. The file already relies on Robolectric shadows for everything it observes. ShadowDialog.getLatestDialog() is the natural way to find the dialog on top. I then check that it is still showing and that it belongs to the activity being drawn. That check matters because a dialog from an earlier screen could still be the latest one recorded and might never have been dismissed. Drawing it over an unrelated screen would be worse than drawing nothing.

To decide ownership I walk the dialog's context through its ContextWrapper chain and look for the activity. Dialogs usually get a ContextThemeWrapper around the activity they were built with, so comparing getContext() with the activity directly would miss them. getOwnerActivity would also be unreliable, since it is only set on some paths. Activity is itself a ContextWrapper, so the loop reaches it before it stops at the application's base context.

The drawing follows what the window manager does. If the dialog's window attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255. The screen is already drawn at that point, so this darkens it. Then the dialog's decor view is translated so it sits centred on the screen's decor view and drawn. I run endAnimations on the dialog's view first, for the same reason the screen gets it. The second pass now keeps a named Canvas so the dialog lands on the same bitmap after the screen.

One worked case: the screen's decor view is 320 by 470 and the dialog's is 280 by 200, with dim enabled and dimAmount 0.6. Today the PNG shows only the 320 by 470 screen. With the new drawing, the screen is covered by black at alpha 153, and the dialog is drawn with its top-left at (20, 135). A second case is a screen with no dialog, or one whose latest dialog belongs to another activity. There the condition fails and the bitmap is exactly what it is today. The file name is unchanged too, since shots is still incremented once per snap and the name is still the activity's.

There are edge cases. The dialog's decor view is probably laid out when the main looper idles, which open and settle both do before snapping. If it still has zero width or height, I skip it and draw nothing for it. Unlike the screen's bitmap, nothing here would throw, so a missed layout simply means the old picture. I handle only the latest dialog. A screen stacking two dialogs at once would show only the top one. That seems acceptable for now and keeps the lookup on a call I know the shadow offers. I am not reading gravity or offsets from the window attributes. Centring matches the default for dialogs, and a dialog pinned to the bottom would be drawn centred instead.

Several imports come with this: Dialog, Context, ContextWrapper, Color and WindowManager from the platform, and ShadowDialog from Robolectric. The class comment should also say that a shown dialog is drawn over its screen, so the description of the output stays true. No caller changes. start, settle and snap keep their signatures and return values, and binder is untouched.

For a test, a screen that shows an AlertDialog from onCreate would be the one to check. After start, the numbered PNG should differ from one taken with the dialog dismissed. Its centre pixels should come from the dialog and its corners should be darker than the bare screen's.

@@ -7,13 +7,18 @@
 package com.cylatra.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.cylatra.service.NetService;
 import com.cylatra.service.NetServiceBinder;
@@ -23,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +41,8 @@
 /**
  * Runs the program under Robolectric as Android would: NetService created and bound, each started
  * screen opened over the one that started it, finished screens closed with their results handed
- * back. Each screen that opens is drawn to target/screens/NN-Name.png, numbered over the run.
+ * back. Each screen that opens is drawn to target/screens/NN-Name.png, numbered over the run,
+ * with the dialog it shows, if any, drawn over it.
  */
 class AppHost {
     final NetServiceBinder binder;
@@ -118,7 +125,14 @@
         endAnimations(view);
         // Clears the first pass to transparent so nothing from it shows through the second.
         bitmap.eraseColor(0);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // A dialog lives in a window of its own, outside the decor view, so the one this screen
+        // shows, if any, is drawn over it as Android would: behind its dim, centred.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+            drawDialog(canvas, view, dialog);
+        }
         // For example the third snap, of a MainScreenActivity, writes
         // target/screens/03-MainScreenActivity.png.
         File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
@@ -137,6 +151,35 @@
         }
     }
 
+    /** Dialogs usually wrap their activity in a themed context, so the wrappers are unwound. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        // A dialog window not yet laid out has nothing to draw; the screen is left as it is.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        endAnimations(view);
+        canvas.save();
+        canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     private void open(Intent intent, int requestCode) throws Exception {
         // The intent must name its component; getComponent() is null for an implicit intent.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
